The country picker tests only check the in-session effects of a change. Nothing shows that a country the user picks is still in force on the next start, although the choice is stored with a savedByUser flag for that purpose. Nothing covers a change made while the server is unreachable either. Also, if the country name handed to the picker helper matches no entry, nothing is clicked and the test only fails later in a confusing tile wait. I want the picker helper to fail clearly unless exactly one entry matches. I also want test cases for a country that survives a restart and for a change made with no server, and the Germany switch should be checked by its country code too.

The country tests drive the picker through pickCountry. It opens the picker from the drawer's currentCountry item and waits for the COUNTRY_PICKER fragment. Then it walks the ListView adapter and clicks every entry whose text starts with the given name followed by " (". The helper returns nothing and checks nothing about how many entries it clicked. If a name is misspelt, or the library labels an entry differently, the loop clicks nothing. The test then sits in the next waitFor, looking for tiles that a reload never brings, and fails on a timeout that says nothing about the picker.

I want pickCountry to count its clicks and assert that the count is exactly one, with a message that names the country. I keep clicking every match, as the loop does now, so a name that matches once behaves exactly as before. A name that matches twice still gets both clicks, but the test then fails at the assertion instead of going on with an ambiguous choice. Checking after the loop, and not stopping at the first hit, is what lets the assertion see duplicates. The comment above the loop says every match is clicked, so it has to say that exactly one match is now required.

The second gap is persistence. aCountryChangeReloadsAdsAndStoresForTheNewCountry checks that picking India sets savedByUser to true in the countryData preferences. It never starts the activity again, so it never shows that the flag does anything. That flag is probably what tells MainActivity, on start, to use the stored country instead of detecting one. A regression that ignored it on the next start would pass every test today.

The new test starts MainActivity and waits for the first country's Amazon and Chat Pro tiles, the same wait the existing test uses so that the switch lands on a loaded feed. It picks India and confirms the flag. Then it calls startMain again and expects the fresh activity to report "in" from getCountryCode, with the menu title "IN - Tap to change". After that it waits for the India tiles, Shopping See all Flipkart Myntra and Cricket Live, with Photo Editor absent, and asserts shoppingShown. The Photo Editor check matters for the same reason it does in the first test. Without it, a restart that loaded the default country's ads beside India's would still pass.

For an example, take the pick of "India". Today the test checks "in", the title and the flag on the same activity, and stops there. With the new case, a second startMain that came up with the default country would fail at the getCountryCode assertion, because the code would differ from "in". One that came up with India in the title but the old ads would fail in the tile wait, because Photo Editor would still be there.

The third gap is a change made with no server. aFailedCallHidesTheStoresAndTheAds shows that a failed first load hides the icon ad, the Shopping tile and Deals Today. It never picks a country while the calls fail. In the existing test the toast, the country code and the savedByUser flag are all asserted right after pickCountry returns, before any wait. That suggests they are set by the pick itself and not by the server's answer. A change made offline should therefore still be recorded, and the failed reload should leave no stores and no icon ad behind.

The offline test calls stopServer before startMain, as the file's header comment requires, so that even the first calls fail. It picks India and asserts the "Country changed." toast, the code "in" and the flag. It then waits for shoppingShown and iconAdInFeed to both be false, and asserts that the Cricket Live tile, which only India's ads bring, is null. I read the toast through ShadowToast as the existing test does. Nothing else has shown a toast by then, so the latest toast is the country one.

I considered folding both scenarios into aCountryChangeReloadsAdsAndStoresForTheNewCountry. That test already runs long, and stopping the server halfway through would make its later Germany step meaningless. Separate tests also fail with names that say what broke. Because the base class's set-up starts a new server for each test, the offline test's stopServer cannot leak into the others.

There is one smaller sharpening in the existing test. After picking Germany it waits only for the stores and the icon ad to disappear. A pick that silently failed would pass that wait if Germany's reload happened to match, and so would one that left the country code on India. I assert "de" from getCountryCode right after the Germany pick. This follows the lower-case pattern the test already expects for India, and the pick sets the code before any server answer, as the India checks show. With pickCountry now asserting one match, this also confirms that the one match was applied.

On edge cases, the picker entries are matched by prefix with " (" appended. "India" still cannot catch a longer name that begins with India, and "Germany" matches one entry in the same way. If the library ever listed a country twice, the new assertion would say so, which is what I want. The count is kept in a local int inside a static helper, so no array trick is needed, unlike the lambda capture in tappedWithAdId.

The restart test relies on startMain building a fresh MainActivity in the same application, so the countryData preferences written by the first activity are visible to the second. The games test already depends on the same behaviour when it starts a second activity that reads the "cache" list. I expect no issue there. getCountryCode being set by the time startMain returns probably comes from onCreate reading the stored country. If it is only set after a background step, the assertion would have to move into a waitFor, and I will check that when I run it.

I also need to update the header comment. It describes pickCountry only as driving the dialog. It should say that the helper fails unless exactly one entry matches, and that a picked country is expected to survive a restart. Nothing outside this class calls these private helpers, so the stricter pickCountry affects only the tests here, all of which pass names that match once.

@@ -3,9 +3,11 @@
  * inherited server field, and checks what the ads, config and games calls leave on screen, in
  * preferences and in the started Intents. The helpers read the home feed and drawer menu.
  * shoppingShown needs both the drawer item and a visible Shopping tile, iconAdInFeed scans the
- * feed's attached rows, and pickCountry drives the country picker dialog. Tests wait with waitFor
- * for background results to land, then read the Intent a click starts through nextStarted. Tests
- * that call stopServer do it before startMain, so the activity's first calls fail.
+ * feed's attached rows, and pickCountry drives the country picker dialog, failing unless exactly
+ * one entry carries the name. A country the user picks is expected to hold on the next start and
+ * to be stored even when the server is down. Tests wait with waitFor for background results to
+ * land, then read the Intent a click starts through nextStarted. Tests that call stopServer do it
+ * before startMain, so the activity's first calls fail.
  */
 package com.selvevik.messenger.chat.social;
 
@@ -93,10 +95,15 @@
         ListView list = (ListView) ((CountryPicker) activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER")).getView();
         // Entries are matched by the name followed by " (", so "India" does not also pick a longer
         // name that starts with India. Every match is clicked, with the position passed as the id
-        // too.
+        // too, and exactly one must be found, so a misspelt or doubled name fails here rather
+        // than in a later wait for tiles that never come.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().startsWith(name + " ("))
+            if (list.getAdapter().getItem(i).toString().startsWith(name + " (")) {
                 list.performItemClick(null, i, i);
+                matches++;
+            }
+        assertEquals("entries named " + name, 1, matches);
     }
 
     @Test
@@ -119,9 +126,28 @@
         assertTrue(shoppingShown(activity));
 
         pickCountry(activity, "Germany");
+        assertEquals("de", activity.getCountryCode());
         // Germany brings no stores and no icon ad, so the Shopping tile and drawer item must hide
         // again.
         waitFor(() -> !shoppingShown(activity) && !iconAdInFeed(activity));
+    }
+
+    @Test
+    public void aCountryPickedByTheUserIsKeptOnTheNextStart() {
+        MainActivity activity = startMain();
+        waitFor(() -> tile(activity, "Shopping See all Amazon") != null && tile(activity, "Chat Pro") != null);
+        pickCountry(activity, "India");
+        assertTrue(activity.getSharedPreferences("countryData", 0).getBoolean("savedByUser", false));
+
+        // The next start must begin with India rather than the first country, both in the menu
+        // title and in the ads and stores it loads. Photo Editor must be absent, so the old
+        // country's ads are not loaded beside India's.
+        MainActivity next = startMain();
+        assertEquals("in", next.getCountryCode());
+        assertEquals("IN - Tap to change", menu(next).findItem(R.id.currentCountry).getTitle().toString());
+        waitFor(() -> tile(next, "Shopping See all Flipkart Myntra") != null && tile(next, "Cricket Live") != null
+                && tile(next, "Photo Editor") == null);
+        assertTrue(shoppingShown(next));
     }
 
     @Test
@@ -184,6 +210,21 @@
     }
 
     @Test
+    public void aCountryChangeWithoutTheServerIsStillStoredAndShowsNoStores() {
+        // The reload for the new country fails, but the choice itself does not rest on the
+        // server: the toast, the code and the savedByUser flag are set by the pick.
+        stopServer();
+        MainActivity activity = startMain();
+        pickCountry(activity, "India");
+        assertEquals("Country changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("in", activity.getCountryCode());
+        assertTrue(activity.getSharedPreferences("countryData", 0).getBoolean("savedByUser", false));
+        // The failed reload leaves no stores, no icon ad and none of India's ads.
+        waitFor(() -> !shoppingShown(activity) && !iconAdInFeed(activity));
+        assertNull(tile(activity, "Cricket Live"));
+    }
+
+    @Test
     public void inHouseAdsShowOneAdOfTheirTypeAndOpenIt() {
         MainActivity activity = startMain();
         // Sticker Pack must stay out while Deals Today shows, since one ad per type is placed.
